The full-screen image browser trusts every entry of the URL list it is given. A null, empty or whitespace-only URL still gets its own page, which stays blank, and it still counts in the "n/total" counter. A list made up only of such entries opens a browser with nothing to look at instead of closing. The browser should skip unusable entries and count only real images. It should open on the image the caller asked for, or on the nearest usable one when that entry is unusable. It should close when nothing usable is left.

Today onCreate reads the ImageBrowseBeen from the intent and copies every element of been.getImgs() into imgs with a single addAll. It then takes been.position unchanged as the start index. The only checks are that the list ends up non-empty and that the index lies inside it. An out-of-range index falls back to the first image. Nothing looks at the URLs themselves. ImagePagerAdapter.getCount returns imgs.size(), and instantiateItem passes imgs.get(position) straight to Glide, whatever that string is.

That is the gap. An entry that is null, empty or only blanks passes every check. It gets a page, Glide has nothing it can load, and the user sees an empty black screen while the counter claims it is an image. The isEmpty check cannot catch a list such as [null, ""]: it has two elements, so the activity stays open showing "1/2" over nothing. The URLs reach this activity from at least two places, a goods detail screen and a publicity material adapter. Both probably build their lists from server data, so an empty field in a response is a realistic input.

The wanted behaviour has three parts. Unusable entries should be skipped, so they take neither a page nor a place in the total. The start index, which the caller expressed against its own list, has to be translated into the filtered list. If nothing usable remains, the existing finish() path should apply.

The translation is the subtle part, and it is why I do not simply filter the list and then keep the old clamp. After filtering, the old index points at a different image, or past the end. Take ["a", "", "c"] with position 2. The caller means "c". In the filtered list ["a", "c"], index 2 is out of range, so the old clamp would show "a". The index has to be moved while the list is filtered, not afterwards.

I will put the filtering and the index mapping together in one private helper that fills imgs and returns the start index. It walks the source once and counts every source position, skipped ones included. The first usable entry at or after the requested source index becomes the mapped index, and its value is imgs.size() at the moment it is added. If the requested entry is itself unusable, this rule moves forward to the next real image, which matches what a user paging right would see next. If nothing usable follows the requested entry, the helper picks the last usable image. That is the nearest one in the other direction.

Requests that were out of range in the caller's list keep their current meaning. The old comment says that index 5 with three images falls back to the first image. A negative index does the same today. So when the requested index is negative or not below the source size, the helper returns 0, and an empty result also returns 0. onCreate already finishes in that case. After this the helper never returns an index outside imgs, so the separate clamp block in onCreate is redundant. I remove it and move its comment into the helper, where the rule now lives.

For "usable" I take the modest test: not null and not empty after trimming. I also store the trimmed string. A URL with a leading or trailing space would probably fail to load, so trimming turns a broken entry into a working one and does not change any valid URL. I do not try to judge whether a string is a well-formed URL. That would reject things Glide can still load, such as local paths, and it would take the change beyond what the code shows is broken. TextUtils.isEmpty is the platform helper for the emptiness part, so it needs an import. I type the parameter as a Collection of strings because the current addAll only shows that getImgs() returns a collection. Iterating with a running index works for a List or any other collection, and it needs the java.util.Collection import.

Worked through the current and new code, the examples look like this. ["a", "", "c"] with position 1 currently shows a blank second page labelled "2/3". With the change, "a" is copied at source index 0 and not mapped because 0 is below 1. The blank is skipped. "c" at source index 2 is the first usable entry at or after 1, so the mapped index is 1. The browser opens on "c" labelled "2/2". ["a", "b", ""] with position 2 currently opens on a blank page labelled "3/3". Now nothing usable follows index 2, the request is in range, and the helper returns imgs.size() - 1, which is 1. The browser opens on "b" labelled "2/2".

Other cases behave as follows. [null, null] with any position currently stays open on a blank "1/2". Now imgs stays empty and the activity finishes, as it already does for a missing or empty list. ["a", "b", "c"] with position 5 gives 0, as before. The same list with position 1 gives 1, as before. A clean list therefore behaves exactly as it does today, which keeps the existing callers' results unchanged.

The class comments also need to match. The header says onCreate copies the URLs from the intent extra and closes when there are none. It should say that only usable URLs are copied and that it closes when none are usable. The field comment on imgs should say what the list holds. The showIndex comment should make clear that the total counts only the pages that exist. The adapter needs no change: it already reads only from imgs, and filtering there would make getCount and instantiateItem disagree.

A test should pin down the mapping rules at their edges. A requested entry that is blank moves forward to the next usable image. A blank requested entry with no usable image after it falls back to the last usable image. Negative and too-large indices still give 0. Surrounding whitespace is trimmed. A list of only blanks finishes the activity. The counter total should equal the number of usable entries, for example "2/2" for ["a", "", "c"].

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of image URLs full screen, starting at a given index and showing an
- * "n/total" counter. onCreate copies the URLs from the intent extra into imgs and closes when
- * there are none. It then clamps the start index and attaches ImagePagerAdapter, which creates one
+ * "n/total" counter. onCreate copies the usable (non-blank) URLs from the intent extra into imgs,
+ * moving the start index along with them, and closes when none are usable. It then attaches
+ * ImagePagerAdapter, which creates one
  * ImageView per page and loads it with Glide. The page listener and the first showIndex call keep
  * the counter in step.
  */
 package com.bridaro.cps.shoping.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bridaro.cps.shoping.model.entity.ImageBrowseBeen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private TextView tvImageBrowseIndex;
     /**
      * Filled once in onCreate and read by both the counter and the adapter; it is not changed
-     * afterwards, so getCount stays stable.
+     * afterwards, so getCount stays stable. It holds only trimmed, non-empty URLs, so every page
+     * has something to load.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -51,17 +55,13 @@
         int position = 0;
         ImageBrowseBeen been = (ImageBrowseBeen) getIntent().getSerializableExtra("dariyshare_imagebrowsebeen");
         if (been != null && been.getImgs() != null) {
-            // The URLs are copied into this list, so the adapter works from imgs alone.
-            imgs.addAll(been.getImgs());
-            position = been.position;
+            // Only usable URLs are copied into this list, so the adapter works from imgs alone;
+            // the requested index is translated to the matching place in the filtered list.
+            position = copyUsableImages(been.getImgs(), been.position);
         }
         if (imgs.isEmpty()) {
             finish();
             return;
-        }
-        // An index out of range, for example 5 with three images, falls back to the first image.
-        if (position < 0 || position >= imgs.size()) {
-            position = 0;
         }
         vpImageBrowse.setAdapter(new ImagePagerAdapter());
         vpImageBrowse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,8 +77,33 @@
     }
 
     private void showIndex(int position) {
-        // Counts from one: index 0 of 3 images shows "1/3".
+        // Counts from one: index 0 of 3 images shows "1/3". Skipped blank URLs are not counted.
         tvImageBrowseIndex.setText((position + 1) + "/" + imgs.size());
+    }
+
+    /**
+     * Copies the usable URLs of source into imgs, trimmed, skipping null, empty and blank entries,
+     * and returns the index in imgs to start at. requested is an index into source: if that entry
+     * is unusable, the next usable image after it is chosen, or the last usable image when none
+     * follows. An index out of range, for example 5 with three images, falls back to the first
+     * image, as does an empty result.
+     */
+    private int copyUsableImages(Collection<String> source, int requested) {
+        int index = 0;
+        int mapped = -1;
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                if (mapped < 0 && requested >= 0 && index >= requested) {
+                    mapped = imgs.size();
+                }
+                imgs.add(url.trim());
+            }
+            index++;
+        }
+        if (imgs.isEmpty() || requested < 0 || requested >= index) {
+            return 0;
+        }
+        return mapped >= 0 ? mapped : imgs.size() - 1;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
